In the vehicle infractions list, every agency card looks and behaves as tappable: each row gets the theme's selectable background and shows the press feedback, yet tapping a card whose count is zero or empty silently does nothing. Users cannot tell which agencies actually have infractions to open. A count that is not a plain integer, such as text with stray spaces, makes the tap crash the screen.

Cards with no infractions should look inactive (dimmed, no press feedback) and ignore taps. A missing, blank or non-numeric count should be treated as "none" instead of crashing.

Today the adapter resolves `selectableItemBackground` once in the constructor and applies it to every inflated row in `onCreateViewHolder`, before the row is bound to any item. In the ViewHolder constructor the click listener goes on `cardview`, which makes every card clickable. Whether a tap does anything is decided only later, inside `ChamaIntent`, by checking that `getQuantidade_defesa_oo()` is non-empty and that `Integer.parseInt` of it is greater than zero. So a row with "0" gets the same ripple and pressed state as a row with "3", but the tap is swallowed. The user gets visual feedback for an action that never happens.

The same check has a second weakness. The comment above it already says that text that is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches that, so a count of " 3" or "-" from the service takes down the activity on tap. Because the click handler is the only place the count is interpreted, the crash only shows up when the user touches the card.

The visual state has to depend on the item, so it cannot be decided in `onCreateViewHolder`. At that point the holder has no item yet, and the same holder is later rebound to other positions. I am moving the background decision into `onBindViewHolder`. There I compute once whether the item has occurrences. From that one answer I set the item view's background to `mBackground` or 0, call `setClickable` and `setEnabled` on `cardview`, and set the row alpha to either full or a dimmed constant. Every branch assigns all three properties, so a recycled holder that showed an active card and is rebound to an empty one loses its ripple and clickability. The reverse case works too. `setOnClickListener` in the holder constructor marks the card clickable, but bind always runs after construction, so the value set in bind is the one that holds.

I am writing one helper that decides "has occurrences" from the count string, and both bind and `ChamaIntent` use it. Keeping the old inline condition in `ChamaIntent` and writing a separate, slightly different test in bind would invite the two to drift apart. The card could then look enabled and do nothing, or the other way round. The helper returns false for null or empty text. Otherwise it trims and parses inside a try block, returning whether the value is greater than zero, and it returns false on `NumberFormatException`. I am not adding a toast or other message for the disabled case, because the dimmed card already tells the user there is nothing to open, and that is all this change asks for.

The comment on `setBackgroundResource(0)` in the constructor stays true: a resource id of 0 still means no background. Now 0 is also the deliberate choice for rows without occurrences. Setting `resourceId` 0 on an active row when the theme lacks the attribute behaves as it did before. The header comment at the top of the file says `onCreateViewHolder` applies the background to each inflated row. That will no longer be true, so I am rewriting that sentence to describe the per-item choice in bind and the dimmed, non-reacting rows. The comment over the check in `ChamaIntent` about `parseInt` throwing also becomes false, so it gets replaced.

I keep the dimming opacity as a named constant next to the other fields instead of a bare literal in bind. I pick 0.5f. The full-opacity branch uses 1f explicitly, so a row that was dimmed is restored after recycling.

Examples. For an item with quantity "3", the old code shows the ripple and opens `DetalheAutuacaoVeiculoActivity` on tap. The new code does the same: the helper returns true, so the background is `mBackground`, alpha is 1, and the card is enabled. For "0", the old code shows the ripple and nothing happens on tap. The new code gives background 0, alpha 0.5 and a disabled, non-clickable card, and even a stray click reaching `ChamaIntent` would fail the same test. For " 3", the old code throws `NumberFormatException` on tap. The new code trims it to 3 and treats the card as active. For "abc", the old code throws, and the new code treats the card as inactive. For null or "", the old and new code both do nothing on tap, but the card now looks inactive.

Callers are unaffected at the API level. The fragments construct the adapter with the same four arguments, and nothing about the constructor, `getItemCount` or the extras put on the Intent changes. The extras are still read from the displayed texts and the list item exactly as before. The two visible differences for users are the dimmed, non-pressable cards and the absence of the crash on malformed counts.

A test should bind holders to items with counts "3", "0", "", null, " 3" and "abc". It should assert clickability, enabled state, alpha and background for each one. It should also rebind a single holder from "3" to "0" and back, to pin down that recycling does not leak state. A click test should confirm that only the active cases start the activity.

@@ -2,8 +2,10 @@
  * Shows one card per SituacaoVeiculoOcorrencia in a RecyclerView, with its
  * getDescricao_orgao_defesa text and getQuantidade_defesa_oo count, and opens
  * DetalheAutuacaoVeiculoActivity when a card with a positive count is tapped. The constructor
- * resolves the theme's selectable background once. onCreateViewHolder applies that background to
- * each inflated row. onBindViewHolder fills the two texts from the item at that position. The
+ * resolves the theme's selectable background once. onBindViewHolder fills the two texts from the
+ * item at that position and, only when the count is a positive integer, applies that background
+ * and enables the card. Cards whose count is missing, zero or not a number are dimmed, get no
+ * background and do not react to taps. The
  * inner ViewHolder's click handler reads back both the list and those texts to build the Intent,
  * so the plate and chassis given at construction go along on every launch.
  */
@@ -36,6 +38,10 @@
     private final String chassi;
     private final int mBackground;
 
+    // Opacity of rows whose count is missing, zero or not a number, so they read as inactive
+    // next to the cards that can be opened.
+    private static final float ALPHA_SEM_AUTUACAO = 0.5f;
+
     public AutuacaoVeiculoAdapter(Context context, List<SituacaoVeiculoOcorrencia> listSituacaoVeiculoOcorrencia, String placa, String chassi) {
 
         this.listSituacaoVeiculoOcorrencia = listSituacaoVeiculoOcorrencia;
@@ -57,7 +63,7 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detran_recycler_view_autuacao_veiculo_item, parent, false);
-        view.setBackgroundResource(mBackground);
+        // The background depends on the item, so it is chosen in onBindViewHolder.
         return new ViewHolder(view);
     }
 
@@ -70,11 +76,32 @@
         // displayed text back as the total count extra.
         holder.txtQtdAutuacao.setText(situacaoVeiculoOcorrencia.getQuantidade_defesa_oo());
 
+        // Background, clickability and opacity are set on both branches, so a recycled holder
+        // never keeps the state of the item it showed before.
+        boolean comAutuacoes = possuiAutuacoes(situacaoVeiculoOcorrencia.getQuantidade_defesa_oo());
+        holder.itemView.setBackgroundResource(comAutuacoes ? mBackground : 0);
+        holder.cardview.setClickable(comAutuacoes);
+        holder.cardview.setEnabled(comAutuacoes);
+        holder.itemView.setAlpha(comAutuacoes ? 1f : ALPHA_SEM_AUTUACAO);
+
     }
 
     @Override
     public int getItemCount() {
         return listSituacaoVeiculoOcorrencia.size();
+    }
+
+    // True only when the count text, without surrounding spaces, is an integer greater than zero.
+    // Null, empty or non-numeric text counts as no occurrences instead of failing.
+    private static boolean possuiAutuacoes(String quantidade) {
+        if (Strings.isNullOrEmpty(quantidade)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantidade.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +131,9 @@
 
         private void ChamaIntent(int posicao) {
 
-            // The null/empty test short-circuits, so parseInt only runs on non-empty text. For
-            // example, "3" launches the screen, while "0" or "" does nothing. Text that is not an
-            // integer makes parseInt throw NumberFormatException.
-            if (!Strings.isNullOrEmpty(listSituacaoVeiculoOcorrencia.get(posicao).getQuantidade_defesa_oo()) && Integer.parseInt(listSituacaoVeiculoOcorrencia.get(posicao).getQuantidade_defesa_oo()) > 0) {
+            // Uses the same test as onBindViewHolder. For example, "3" or " 3" launches the
+            // screen, while "0", "" or text that is not an integer does nothing.
+            if (possuiAutuacoes(listSituacaoVeiculoOcorrencia.get(posicao).getQuantidade_defesa_oo())) {
                 final Intent intent = new Intent(contexto, DetalheAutuacaoVeiculoActivity.class);
                 // orgaoTransito comes from the displayed name in lower case, and quantidadeTotal
                 // is the displayed CharSequence. Both equal the clicked item's values, because
